Every request method here repeats the same wiring: build the host-prefixed URL, attach the base header, hand off to the HTTP manager, and for POSTs serialise the params to JSON. The endpoint prefixes are spelled out in full each time. The free-mode rule is written three times, and both consume bodies build the same user, option and chips fields separately. A change to any of these has to be made in many places and could drift. I want the sending, the path prefixes, the free-mode rule and the shared consume fields each kept in one place. Every URL, query string, header and JSON body must stay exactly as sent today.

Right now each public method builds its own URL by joining the result of `HttpHostProxy.getInstance().getHttpHost()` with a full literal path such as "/live/overseas/amusement/lionortiger/config". It then chains `HttpManager.get(url, responseHandler).addHeader(BluedHttpTools.buildBaseHeader(true)).execute()`. The POST methods follow the same shape. They call `HttpManager.post(url, responseHandler, null)`, add the same header, and call `setJsonBody(BluedHttpTools.paramsToJson(paramsMap))` before `execute()`. I count eleven GETs and four POSTs that repeat this shape word for word.

The duplication is the cause of the weakness. Suppose the header call ever needs another argument, or POSTs need another step in the chain. The same fix then has to be made in fifteen places, and missing one would leave a single endpoint silently different from the rest. The path strings have the same problem. "/live/overseas/amusement" begins every path, and "/live/overseas/amusement/lionortiger" begins every game path. Both are typed out by hand each time, so a typo in one prefix would only show up as a failing request at runtime.

The free-mode rule is the most fragile part. `getGameResult` and `getMoreData` each compute `getCurrentModel() == 2 ? 1 : 0`, and `doConsume` computes the same test as a boolean with `? true : false`. A comment on `getGameResult` even points out that `getMoreData` uses the same mapping, which only holds because two copies are kept in step by hand. The consume bodies have the same issue. `doConsume` and `voiceConsume` both start from `buildBaseParamsObject()` and put "uid", "option_id" and "chips_id" in that order. The only difference is which data manager supplies the option and chips values.

My plan is to keep one GET helper and one JSON POST helper, both private to the class. Each takes a path relative to the host plus the handler, and the POST helper also takes the params map. Inside, they do exactly what every method does today: prefix the host, attach `buildBaseHeader(true)`, call `execute()`, and for POST pass `null` as the third argument and set the JSON body from `paramsToJson`. Each public method then only builds its path and, for POSTs, its params, and hands them on.

For the paths I will keep two private constants, one for the amusement prefix and one for the game prefix derived from it. Each method adds its own tail, such as "/config", "/info?uid=", "/daily/weathy/receive" or "/base/freebalance". I considered turning every endpoint into its own constant. The query parameters are glued to the tail, though, so whole-path constants would only move the string concatenation somewhere else. Two prefix constants remove the real repetition and keep each endpoint readable at its call site.

The free-mode rule becomes a private boolean check on `getCurrentModel() == 2`. A second helper turns that into the 1 or 0 sent as is_free_mode, and both `getGameResult` and `getMoreData` call it. `doConsume` uses the boolean form for choosing the path and for the `entry_type` branch. Its local variable becomes `freeMode` so it no longer has the same name as the method. This keeps the "model 2 means free" rule in a single expression.

For the consume bodies I will keep a private helper that starts from `buildBaseParamsObject()` and puts "uid" from `UserInfo`, then "option_id" and "chips_id" from its arguments, in that same order. Its parameters are typed as `Object` because the map already holds `Object` values. A primitive id is autoboxed exactly as it was when `put` was called directly, so the JSON gets the same value type. `doConsume` passes the `LionTigerDataManager` values and `voiceConsume` passes the `VoiceLionTigerDataManager` values. Each then adds its own fields: the `entry_type`, `room_id` and `live_id` branch in `doConsume`, and the fixed `room_id` plus `entry_type` 1 in `voiceConsume`. The order of insertion into the map is unchanged. That matters if the base map keeps insertion order and the server or a test compares bodies as text.

The main constraint is that nothing on the wire may change. The server relies on these URLs and bodies, so I will not tidy any of them. In particular, `getVoiceGameResult` builds "win?is_free_mode=0&&room_id=" with a doubled ampersand. It is tempting to "fix" that to a single one while moving to the helper, but that would change the query string the server receives. The new code keeps "&&" exactly as it is. Likewise `getMoreGameData` keeps `"?type=" + 3`, which still produces "type=3". The "/consume/free" versus "/consume" choice in `doConsume` also keeps both literal tails.

Here is a concrete check. Call `getGameResult` with current model 2. Today it builds the host plus "/live/overseas/amusement/lionortiger/win?is_free_mode=1" and sends it as a GET with the base header. Under the new code, the game prefix plus "/win?is_free_mode=" plus `freeModeParam()`, which is 1, produces the same string. The GET helper then prefixes the same host and attaches the same header. With model 1 both versions send "is_free_mode=0".

A second check uses the case in the `doConsume` comment: model 1, not full screen, from "voice", room id 42. Today `isFreeMode` is false, so the URL ends in "/live/overseas/amusement/lionortiger/consume". The body is the base params plus uid, option_id and chips_id, then room_id 42 and entry_type 2. Under the new code, `freeMode` is false, so the path is the game prefix plus "/consume", which is the same string. The body comes from the shared helper with the same three fields in the same order. The unchanged else branch then adds room_id 42 and entry_type 2, and the POST helper serialises it the same way.

Some behaviour stays as it is on purpose. `doConsume` still reads both `roomId` and `lid` up front, as its comment says. The branch structure is untouched, so a null or unexpected `from` value still sends no `entry_type`. `getGameStateMsg` still reads the user id when it runs. `receiveDailyData` still passes `taskId` through unchanged, and `getRecordData` still puts `page` into the query without a range check. The only thing that moves is when the host is read relative to building the params in the POST methods and to reading the user id in `getGameStateMsg`. Both are plain singleton reads with no dependency on each other, so the order does not matter.

The class comment says each method prefixes the host, adds the base header and passes the handler to `HttpManager`. After the change that work lives in the two helpers, so I will reword the comment to say the methods assemble path and body and pass them to the helpers. The comment on `getGameResult` about sharing the mapping with `getMoreData` will now name the shared helper. The Javadoc on `doConsume` and `voiceConsume` stays accurate as written.

Callers should not notice anything. The network managers and dialogs call these static methods with a `BluedUIHttpResponse` handler, and `getRecordData` with a page as well. No public signature changes, and no public member is renamed or removed. The new members are all private.

A test should capture the URL, headers and JSON body for every public method and compare them with the current strings. That means covering both free-mode values for `getGameResult` and `getMoreData`, the "&&" form in `getVoiceGameResult`, and all four `doConsume` branches: free mode, full screen, "voice" and "live". It should also cover the case where `from` matches neither value. The test should confirm the key order of the consume bodies as well, so any drift in the shared fields shows up straight away.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the HTTP requests for the lion-or-tiger game screens, plus the daily-task,
- * coin-balance and game-entry endpoints they use. Each method prefixes the path with the host from
- * HttpHostProxy, adds the base header from BluedHttpTools and passes the caller's handler to
- * HttpManager, so parsing and threading stay with that handler. The class keeps no state of its
+ * coin-balance and game-entry endpoints they use. Each method only assembles its path and body and
+ * hands them to sendGet or sendJsonPost, which prefix the path with the host from HttpHostProxy,
+ * add the base header from BluedHttpTools and pass the caller's handler to HttpManager, so parsing
+ * and threading stay with that handler. The class keeps no state of its
  * own: the mode, room id, live id, option and chips values are read from singleton managers when
  * the method runs, so those managers must be filled in before the call. GET methods carry their
  * parameters in the query string, and POST methods send a JSON body built on top of the base
@@ -25,87 +26,52 @@
 import java.util.Map;
 
 public class LionTigerHttpUtils {
+    private static final String AMUSEMENT_PATH = "/live/overseas/amusement";
+    private static final String LION_TIGER_PATH = AMUSEMENT_PATH + "/lionortiger";
+
     public static void getBaseMsg(StringHttpResponseHandler responseHandler) {
-        String url = HttpHostProxy.getInstance().getHttpHost() + "/live/overseas/amusement/lionortiger/config";
-
-        HttpManager.get(url, responseHandler)
-                .addHeader(BluedHttpTools.buildBaseHeader(true))
-                .execute();
+        sendGet(LION_TIGER_PATH + "/config", responseHandler);
     }
 
     public static void getGameStateMsg(StringHttpResponseHandler responseHandler) {
         // The user id is read from UserInfo when the method runs, so a request sent before login
         // state is set carries whatever id that singleton holds.
-        String url = HttpHostProxy.getInstance().getHttpHost() + "/live/overseas/amusement/lionortiger/info?uid=" + UserInfo.getInstance().getUserId();
-
-        HttpManager.get(url, responseHandler)
-                .addHeader(BluedHttpTools.buildBaseHeader(true))
-                .execute();
+        sendGet(LION_TIGER_PATH + "/info?uid=" + UserInfo.getInstance().getUserId(), responseHandler);
     }
 
     public static void getVoiceGameStateMsg(StringHttpResponseHandler responseHandler) {
         long roomId = VoiceChatRoomInfoManager.getInstance().getRoomId();
-        String url = HttpHostProxy.getInstance().getHttpHost() + "/live/overseas/amusement/lionortiger/info?room_id=" + roomId;
-
-        HttpManager.get(url, responseHandler)
-                .addHeader(BluedHttpTools.buildBaseHeader(true))
-                .execute();
+        sendGet(LION_TIGER_PATH + "/info?room_id=" + roomId, responseHandler);
     }
 
     public static void getGameResult(StringHttpResponseHandler responseHandler) {
-        // Current model 2 is sent as is_free_mode=1 and any other model as 0; getMoreData uses the
-        // same mapping.
-        int isFreeMode = LionTigerDataManager.get().getCurrentModel() == 2 ? 1 : 0;
-        String url = HttpHostProxy.getInstance().getHttpHost() + "/live/overseas/amusement/lionortiger/win?is_free_mode=" + isFreeMode;
-
-        HttpManager.get(url, responseHandler)
-                .addHeader(BluedHttpTools.buildBaseHeader(true))
-                .execute();
+        // Current model 2 is sent as is_free_mode=1 and any other model as 0; the mapping lives in
+        // freeModeParam so getMoreData sends the same value.
+        sendGet(LION_TIGER_PATH + "/win?is_free_mode=" + freeModeParam(), responseHandler);
     }
 
     public static void getVoiceGameResult(StringHttpResponseHandler responseHandler) {
         long roomId = VoiceChatRoomInfoManager.getInstance().getRoomId();
         // The voice result request always asks for is_free_mode=0 and scopes the result by the
         // chat room id instead of the current model.
-        String url = HttpHostProxy.getInstance().getHttpHost() + "/live/overseas/amusement/lionortiger/win?is_free_mode=0&&room_id=" + roomId;
-
-        HttpManager.get(url, responseHandler)
-                .addHeader(BluedHttpTools.buildBaseHeader(true))
-                .execute();
+        sendGet(LION_TIGER_PATH + "/win?is_free_mode=0&&room_id=" + roomId, responseHandler);
     }
 
     public static void getMoreData(StringHttpResponseHandler responseHandler) {
-        int isFreeMode = LionTigerDataManager.get().getCurrentModel() == 2 ? 1 : 0;
-        String url = HttpHostProxy.getInstance().getHttpHost() + "/live/overseas/amusement/lionortiger/more?is_free_mode=" + isFreeMode;
-
-        HttpManager.get(url, responseHandler)
-                .addHeader(BluedHttpTools.buildBaseHeader(true))
-                .execute();
+        sendGet(LION_TIGER_PATH + "/more?is_free_mode=" + freeModeParam(), responseHandler);
     }
 
     public static void getVoiceMoreData(StringHttpResponseHandler responseHandler) {
         long roomId = VoiceChatRoomInfoManager.getInstance().getRoomId();
-        String url = HttpHostProxy.getInstance().getHttpHost() + "/live/overseas/amusement/lionortiger/more?room_id=" + roomId;
-
-        HttpManager.get(url, responseHandler)
-                .addHeader(BluedHttpTools.buildBaseHeader(true))
-                .execute();
+        sendGet(LION_TIGER_PATH + "/more?room_id=" + roomId, responseHandler);
     }
 
     public static void getDailyData(StringHttpResponseHandler responseHandler) {
-        String url = HttpHostProxy.getInstance().getHttpHost() + "/live/overseas/amusement/daily/info";
-
-        HttpManager.get(url, responseHandler)
-                .addHeader(BluedHttpTools.buildBaseHeader(true))
-                .execute();
+        sendGet(AMUSEMENT_PATH + "/daily/info", responseHandler);
     }
 
     public static void getMoreGameData(StringHttpResponseHandler responseHandler) {
-        String url = HttpHostProxy.getInstance().getHttpHost() + "/live/overseas/amusement/entry/info?type=" + 3;
-
-        HttpManager.get(url, responseHandler)
-                .addHeader(BluedHttpTools.buildBaseHeader(true))
-                .execute();
+        sendGet(AMUSEMENT_PATH + "/entry/info?type=" + 3, responseHandler);
     }
 
     /**
@@ -113,15 +79,10 @@
      * still sent as given.
      */
     public static void receiveDailyData(StringHttpResponseHandler responseHandler, String taskId) {
-        String url = HttpHostProxy.getInstance().getHttpHost() + "/live/overseas/amusement/daily/weathy/receive";
-
         Map<String, Object> paramsMap = BluedHttpTools.buildBaseParamsObject();
         paramsMap.put("task_id", taskId);
 
-        HttpManager.post(url, responseHandler, null)
-                .addHeader(BluedHttpTools.buildBaseHeader(true))
-                .setJsonBody(BluedHttpTools.paramsToJson(paramsMap))
-                .execute();
+        sendJsonPost(AMUSEMENT_PATH + "/daily/weathy/receive", paramsMap, responseHandler);
     }
 
     /**
@@ -129,34 +90,21 @@
      * rises by one report per call.
      */
     public static void postDailyTask(StringHttpResponseHandler responseHandler) {
-        String url = HttpHostProxy.getInstance().getHttpHost() + "/live/overseas/amusement/free/task/progress/game_page_stay";
-
         Map<String, Object> paramsMap = BluedHttpTools.buildBaseParamsObject();
         paramsMap.put("done_value", 1);
 
-        HttpManager.post(url, responseHandler, null)
-                .addHeader(BluedHttpTools.buildBaseHeader(true))
-                .setJsonBody(BluedHttpTools.paramsToJson(paramsMap))
-                .execute();
+        sendJsonPost(AMUSEMENT_PATH + "/free/task/progress/game_page_stay", paramsMap, responseHandler);
     }
 
     public static void getCoinCount(StringHttpResponseHandler responseHandler) {
-        String url = HttpHostProxy.getInstance().getHttpHost() + "/live/overseas/amusement/base/freebalance";
-
-        HttpManager.get(url, responseHandler)
-                .addHeader(BluedHttpTools.buildBaseHeader(true))
-                .execute();
+        sendGet(AMUSEMENT_PATH + "/base/freebalance", responseHandler);
     }
 
     /**
      * The page number goes into the query string as given, with no range check on this side.
      */
     public static void getRecordData(StringHttpResponseHandler responseHandler, int page) {
-        String url = HttpHostProxy.getInstance().getHttpHost() + "/live/overseas/amusement/lionortiger/history?page=" + page;
-
-        HttpManager.get(url, responseHandler)
-                .addHeader(BluedHttpTools.buildBaseHeader(true))
-                .execute();
+        sendGet(LION_TIGER_PATH + "/history?page=" + page, responseHandler);
     }
 
     /**
@@ -166,7 +114,7 @@
      * path with room_id 42 and entry_type 2.
      */
     public static void doConsume(StringHttpResponseHandler responseHandler) {
-        boolean isFreeMode = LionTigerDataManager.get().getCurrentModel() == 2 ? true : false;
+        boolean freeMode = isFreeMode();
         boolean currentIsFullScreen = LionTigerDataManager.get().getCurrentIsFullScreen();
 
         // Both ids are read up front, but at most one of them goes into the body, chosen by the
@@ -174,17 +122,15 @@
         long roomId = VoiceChatRoomInfoManager.getInstance().getRoomId();
         long lid = LiveRoomInfoManager.getInstance().getLid();
 
-        String url = HttpHostProxy.getInstance().getHttpHost() + (isFreeMode ? "/live/overseas/amusement/lionortiger/consume/free" : "/live/overseas/amusement/lionortiger/consume");
-
-        Map<String, Object> paramsMap = BluedHttpTools.buildBaseParamsObject();
-        paramsMap.put("uid", UserInfo.getInstance().getUserId());
-        paramsMap.put("option_id", LionTigerDataManager.get().getCurrentOptionId());
-        paramsMap.put("chips_id", LionTigerDataManager.get().getCurrentChipsId());
+        String path = freeMode ? LION_TIGER_PATH + "/consume/free" : LION_TIGER_PATH + "/consume";
+
+        Map<String, Object> paramsMap = buildConsumeParams(LionTigerDataManager.get().getCurrentOptionId(),
+                LionTigerDataManager.get().getCurrentChipsId());
 
         // In free mode or full screen the body gets entry_type 3 and neither room_id nor live_id.
         // Otherwise "voice" adds room_id with entry_type 2 and "live" adds live_id with entry_type
         // 3. Any other from value, including null, sends no entry_type at all.
-        if (isFreeMode || currentIsFullScreen) {
+        if (freeMode || currentIsFullScreen) {
             paramsMap.put("entry_type", 3);
         } else {
             if (TextUtils.equals(LionTigerDataManager.get().getFrom(), "voice")) {
@@ -197,32 +143,68 @@
             }
         }
 
+        sendJsonPost(path, paramsMap, responseHandler);
+    }
+
+    /**
+     * Unlike doConsume, this always posts to the paid consume path with entry_type 1 and the room
+     * id, and takes option and chips from VoiceLionTigerDataManager rather than
+     * LionTigerDataManager.
+     */
+    public static void voiceConsume(StringHttpResponseHandler responseHandler) {
+        long roomId = VoiceChatRoomInfoManager.getInstance().getRoomId();
+
+        Map<String, Object> paramsMap = buildConsumeParams(VoiceLionTigerDataManager.get().getCurrentOptionId(),
+                VoiceLionTigerDataManager.get().getCurrentChipsId());
+        paramsMap.put("room_id", roomId);
+        paramsMap.put("entry_type", 1);
+
+        sendJsonPost(LION_TIGER_PATH + "/consume", paramsMap, responseHandler);
+    }
+
+    /**
+     * Current model 2 is the free mode; every free-mode decision in this class goes through here.
+     */
+    private static boolean isFreeMode() {
+        return LionTigerDataManager.get().getCurrentModel() == 2;
+    }
+
+    /**
+     * The is_free_mode query value: 1 in free mode and 0 otherwise.
+     */
+    private static int freeModeParam() {
+        return isFreeMode() ? 1 : 0;
+    }
+
+    /**
+     * Base params plus uid, option_id and chips_id, in that order, shared by both consume bodies.
+     * Callers add their own room, live and entry fields afterwards.
+     */
+    private static Map<String, Object> buildConsumeParams(Object optionId, Object chipsId) {
+        Map<String, Object> paramsMap = BluedHttpTools.buildBaseParamsObject();
+        paramsMap.put("uid", UserInfo.getInstance().getUserId());
+        paramsMap.put("option_id", optionId);
+        paramsMap.put("chips_id", chipsId);
+        return paramsMap;
+    }
+
+    /**
+     * The path is appended to the host unchanged, so any query string must already be part of it.
+     */
+    private static void sendGet(String path, StringHttpResponseHandler responseHandler) {
+        String url = HttpHostProxy.getInstance().getHttpHost() + path;
+
+        HttpManager.get(url, responseHandler)
+                .addHeader(BluedHttpTools.buildBaseHeader(true))
+                .execute();
+    }
+
+    private static void sendJsonPost(String path, Map<String, Object> paramsMap, StringHttpResponseHandler responseHandler) {
+        String url = HttpHostProxy.getInstance().getHttpHost() + path;
+
         HttpManager.post(url, responseHandler, null)
                 .addHeader(BluedHttpTools.buildBaseHeader(true))
                 .setJsonBody(BluedHttpTools.paramsToJson(paramsMap))
                 .execute();
     }
-
-    /**
-     * Unlike doConsume, this always posts to the paid consume path with entry_type 1 and the room
-     * id, and takes option and chips from VoiceLionTigerDataManager rather than
-     * LionTigerDataManager.
-     */
-    public static void voiceConsume(StringHttpResponseHandler responseHandler) {
-        long roomId = VoiceChatRoomInfoManager.getInstance().getRoomId();
-
-        String url = HttpHostProxy.getInstance().getHttpHost() + "/live/overseas/amusement/lionortiger/consume";
-
-        Map<String, Object> paramsMap = BluedHttpTools.buildBaseParamsObject();
-        paramsMap.put("uid", UserInfo.getInstance().getUserId());
-        paramsMap.put("option_id", VoiceLionTigerDataManager.get().getCurrentOptionId());
-        paramsMap.put("chips_id", VoiceLionTigerDataManager.get().getCurrentChipsId());
-        paramsMap.put("room_id", roomId);
-        paramsMap.put("entry_type", 1);
-
-        HttpManager.post(url, responseHandler, null)
-                .addHeader(BluedHttpTools.buildBaseHeader(true))
-                .setJsonBody(BluedHttpTools.paramsToJson(paramsMap))
-                .execute();
-    }
 }
